When a wink or chat message that should have been held back gets posted anyway, the wink and message tests fail with only "expected 0 but was 1". By then all three held-back cases have run, so the failure does not say which case leaked or what was posted. Each held-back case should be checked on its own, and a failure should name the case and the titles that were posted.

The wink test and the message test use the same pattern. Three pushes are sent one after another, each under different preferences that should stop the notification. The first has the sender's profile (or the conversation) open, the second has `on_main` set, and the third has the per-kind switch turned off. Only after all three does a single `assertEquals(0, notifications.size())` run. If one case regresses, the count is 1 and JUnit prints "expected:<0> but was:<1>". That does not say which of the three preference setups failed to hold the notification back. It also does not say what was posted, so a wink and a chat message look the same. To find out, someone has to rerun the test with breakpoints.

I want the check to run after each held-back push, with a message that names the case. The message should also list the titles of the notifications that are showing. A shared helper fits here because both tests need the same check with a different reason each time. The helper walks `notifications.getAllNotifications()` and reads each title through the existing `title` helper. It asserts a size of 0 with a message of the form "posted although <reason>: "<title>" ...". Repeating the plain count assertion three times in each test would point to the failing step, but the posted titles would still be missing. A custom assertion keeps each call site to one line.

Here is an example where the `on_main` check for winks breaks. Today the test runs all three winks and fails with "expected:<0> but was:<1>". With the change it stops right after the second wink with: posted although the main screen is shown: "Lucía winked at you" expected:<0> but was:<1>. For messages, if the open-conversation check for "7" leaks, the failure is: posted although conversation 7 is open: "Lucía sent you a message". Today that case would fail with the same bare count as every other case.

No check gets weaker. The final count of zero is still asserted, because it is the third call. The two earlier calls add assertions at points that were not checked before. The `new_messages` set assertion in the message test stays where it is, after the three held-back messages. The rest of each test does not change. The comments that introduce the held-back cases still describe them correctly. I extend them to say that each case is now checked as it happens. The marketing test has only one held-back case, so its count assertion already points to that case. I leave it as it is.

One edge case is a notification whose title is missing from the extras. `title` would return null for it, and the list would show "null". That is still useful, since it shows that something was posted and that it had no title. The helper has to be an instance method because it reads the `notifications` field set in `signIn`. That works, because both tests are instance methods.

@@ -92,6 +92,18 @@
         return intents[intents.length - 1];
     }
 
+    /**
+     * Fails if any notification is showing, naming the case that should have held it back and the
+     * titles of what was posted, so a leak points at its own step.
+     */
+    private void assertNothingPosted(String heldBackBecause) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : notifications.getAllNotifications()) {
+            titles.append(" \"").append(title(notification)).append('"');
+        }
+        assertEquals("posted although " + heldBackBecause + ":" + titles, 0, notifications.size());
+    }
+
     @Test
     public void aForcedLoginLogsOutAndTheOpenScreenGoesToSignIn() throws Exception {
         // Takes the main screen's own start request off the queue, so that awaitStarted below sees
@@ -115,14 +127,16 @@
     public void aWinkNotifiesUnlessHerProfileOrTheMainScreenIsOpenOrWinksAreOff() throws Exception {
         // The first three winks are each held back by a different case: the sender's profile (id
         // 2) open, the main screen shown, then winks switched off. Each step also undoes the case
-        // before it.
+        // before it. Each case is checked right after its wink, so a leak names its own case.
         preferences.edit().putString("is_in_profile", "2").commit();
         wink();
+        assertNothingPosted("her profile is open");
         preferences.edit().putString("is_in_profile", "").putBoolean("on_main", true).commit();
         wink();
+        assertNothingPosted("the main screen is shown");
         preferences.edit().putBoolean("on_main", false).putBoolean("notifications_winks", false).commit();
         wink();
-        assertEquals(0, notifications.size());
+        assertNothingPosted("winks are switched off");
 
         preferences.edit().putBoolean("notifications_winks", true).commit();
         wink();
@@ -139,14 +153,16 @@
     @Test
     public void aMessageIsKeptAsNewAndNotifiesOneOrSeveralConversations() throws Exception {
         // The held-back cases mirror the winks: the conversation already open, the main screen
-        // shown, then messages switched off.
+        // shown, then messages switched off. Each is checked right after its message.
         preferences.edit().putString("notifications_current_conversation_id", "7").commit();
         message("7");
+        assertNothingPosted("conversation 7 is open");
         preferences.edit().putString("notifications_current_conversation_id", "").putBoolean("on_main", true).commit();
         message("8");
+        assertNothingPosted("the main screen is shown");
         preferences.edit().putBoolean("on_main", false).putBoolean("notifications_messages", false).commit();
         message("8");
-        assertEquals(0, notifications.size());
+        assertNothingPosted("messages are switched off");
         // Only conversation 8 is kept as new, and its two messages leave a single entry in the
         // set.
         assertEquals(Set.of("8"), preferences.getStringSet("new_messages", null));
